When a voice-note list is filtered by a search term, a row gives no hint of why it matched, because the name is always drawn in one uniform style. Let a screen hand the row its current search text and have every occurrence in the name stand out, ignoring case. Existing callers must keep compiling, and their rows must look as they do today.

The row draws its title from `item.name.orEmpty()`, a plain `String` in the `bodyLarge` style, so every character has the same weight. The parameters `item`, `use24HoursFormat`, `highlight` and `onItemClicked` give the row no way to learn what the user is searching for. `highlight` is only a Boolean for the entry, so it cannot say which part of the name matched. The missing input is the search text, and the title has to become an `AnnotatedString` so that part of it can carry its own style.

The search text arrives as a `() -> String`, in line with the other two state parameters, so the row reads it while composing. Where to put this parameter needs care. As a defaulted parameter after `onItemClicked`, it would break anyone who passes the click handler as a trailing lambda, and before `onItemClicked` it would break anyone who passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with a query that is always empty. Both calling styles continue to resolve to the old signature.

For the emphasis I use bold on the matched range rather than a second colour. Bold leaves the text colour alone, so I don't have to choose a colour that stays readable on whatever background the row has. The matching goes into a small private function that takes two strings and returns the styled text, which keeps the search loop out of the layout code.

Take the name "meeting notes, Meeting 2" and the query "meeting". Today the whole title is uniform, whatever the user searched for. With the new code, the ranges 0 to 7 and 15 to 22 are bold, and the original capitals are kept, because the name is appended untouched and only spans are added. With the name "aaa" and the query "aa", only 0 to 2 is bold, because each search resumes at the end of the previous match. A blank query skips the search altogether. That guard also matters for termination: an empty query would match at every position with zero length, and the loop would never move forward. A null name still becomes an empty string, in which no non-blank query can be found. The query is matched literally, including any spaces at its ends, so a screen that trims its search text before filtering should pass the trimmed text here too.

Tests should pin down the spans for a repeated match in mixed case, for a query that does not occur, and for empty and blank queries, where there should be no spans at all. A further check should render a row through the four-parameter function and confirm that the title text is unchanged and the click handler still receives the item. The search runs again whenever the title recomposes, but it covers one short name, so I see no need to remember the result.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.media.state.VoiceNoteData
 import app.resources.Drawables
@@ -34,6 +38,31 @@
     item: VoiceNoteData,
     use24HoursFormat: () -> Boolean,
     highlight: () -> Boolean,
+    onItemClicked: (VoiceNoteData) -> Unit
+) {
+    OneVoiceNoteRow(item, use24HoursFormat, highlight, { "" }, onItemClicked)
+}
+
+// Sets every case-insensitive occurrence of query in name in bold. A blank query adds no style.
+private fun emphasizeMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (query.isNotBlank()) {
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+// Same row for searchable lists: the parts of the name that match searchQuery are emphasized.
+@Composable
+fun OneVoiceNoteRow(
+    item: VoiceNoteData,
+    use24HoursFormat: () -> Boolean,
+    highlight: () -> Boolean,
+    searchQuery: () -> String,
     onItemClicked: (VoiceNoteData) -> Unit
 ) {
     // Keyed on item and onItemClicked, so the same click lambda is reused across recompositions
@@ -65,7 +94,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = item.name.orEmpty(),
+                text = emphasizeMatches(item.name.orEmpty(), searchQuery()),
                 style = MaterialTheme.typography.bodyLarge
             )
             Text(
